Notsy initialization only accepts `waterfall_configurations` as a JSON array. A dashboard entry that configures a single format is often written as one bare JSON object. Today that value is rejected, and initialization fails with "waterfall_configurations is empty". That message is misleading because the value is not empty, and the network never starts caching.

Initialization should accept either shape: an array of configurations, as today, or a single configuration object. Nothing else should change. Malformed or unusable input must still fail with the same messages. Array input must produce exactly the same configuration map as before.

During initialization the adapter takes `waterfall_configurations` from the network parameters and rejects a null or empty value. It then passes the text to `toNotsyTypeConfigMap`. That method builds a `JSONArray` from the string. For each element that is a `JSONObject`, it asks `NotsyTypeConfig.Factory.create` for a config. Non-null results are stored in a `HashMap` keyed by the config's `getAdsFormat()`. Any throwable inside the try block, including the parse itself, makes the method return null. Back in `onNetworkInitialize`, both a null map and an empty map produce the same failure text: "waterfall_configurations is empty".

The gap is in the parsing step. `new JSONArray(...)` only succeeds when the top-level value is an array. A publisher who sets up a single format naturally writes one object rather than an array with one element. That input throws inside the array constructor, the method returns null, and the callback reports that the configurations are empty. The configuration actually holds a perfectly usable entry. The failure text points the publisher in the wrong direction, and the network stays down: `NotsyManager.init` and `NotsyManager.cache` are never reached.

I want the top-level value to decide the shape. An array is handled exactly as today. An object is treated as one configuration entry. Anything else, such as a bare string, a number or the JSON literal null, still yields null, so it still fails with the same message.

The most direct way to do this with the library the file already uses is `JSONTokener.nextValue()`. It parses whatever single value the text starts with and returns it as a `JSONArray`, a `JSONObject`, a boxed primitive, a string or `JSONObject.NULL`. I then branch on `instanceof`.

There is an alternative: keep `new JSONArray(...)`, and on failure retry with `new JSONObject(...)`. That parses the text twice and uses an exception for ordinary control flow. It would also make the catch block carry two meanings. Branching on the parsed value keeps a single parse and a single catch.

The array constructor on Android probably goes through `JSONTokener.nextValue()` itself and then checks the type. So leniency and trailing-content behaviour for arrays should stay as they are. That still has to be checked against the org.json version the build links, but I expect no difference.

To avoid writing the "create config, skip null, put by format" logic twice, I move it into a small private helper. The helper takes the target map and a nullable `JSONObject`. It returns early on null, which covers array elements where `optJSONObject(i)` finds something that is not an object. Otherwise it stores whatever `NotsyTypeConfig.Factory.create` returns, if that is non-null.

The array loop and the single-object branch both call this helper. Both calls happen inside the existing try block, so an exception thrown by the factory still collapses the whole result to null, as it does today. The helper does not catch anything on its own.

Duplicate formats in an array keep the current rule: `HashMap.put` lets the later entry replace the earlier one. A single object cannot produce duplicates.

Two examples show the difference. First, take a value that is one object describing a banner configuration which the factory accepts. Today the array constructor throws and the method returns null, so initialization fails with "waterfall_configurations is empty". With the new parsing it yields a map with one entry, keyed by whatever format the factory assigns. Initialization then calls `NotsyManager.init` with that map and the optional request agent, starts caching, and reports success.

Second, take an array holding two such objects for different formats. It gives a two-entry map both before and after, because the loop body is only relocated into the helper.

The remaining inputs should all fail as they do now, with the same messages:

- A text of `"abc"` is parsed leniently by the tokener into a string. It falls into the "anything else" branch, so the result is null and the message is unchanged.
- Whitespace-only text passes the `TextUtils.isEmpty` check, but the tokener throws on end of input. That is caught, the result is null, and the failure is the same as today.
- An object the factory rejects leaves the map empty, which again reports "is empty". That is the right outcome: the input holds no usable configuration.

Nothing outside initialization changes. The collect path, with its reservation through `reserveMostExpensiveNotsyAd` and its metadata keys, is untouched. So are the loss and clear paths that release reservations, and the constructor arguments. The key names read from the network parameters stay the same, and so do both failure strings.

The private method's parameter is currently named `jsonArray`, which would now be misleading. I rename it to `rawConfigurations`. Since the method is private, no other code depends on that name.

Two comments become inaccurate and need mending:

- The file header says initialization parses waterfall configurations. It should now say that the configurations may be an array or a single object.
- The comment above the `configMap` check says that text which is not a JSON array gives null. It should now say: text that is neither a JSON array nor a JSON object gives null, and input without usable entries gives an empty map.

The change needs one new import, `org.json.JSONTokener`, placed next to the existing org.json imports.

Tests for this should pin down five cases:

- A single valid object now initializes successfully and reaches `NotsyManager.init` with exactly one entry.
- An array of valid objects produces the same map as before, including the later-entry-wins rule for a repeated format.
- An array mixing objects with non-object elements still skips those elements silently.
- A top-level string, a number or `null` still fails with "waterfall_configurations is empty".
- A missing or empty value still fails with "waterfall_configurations not provided" before any parsing happens.

A test that the factory throwing makes the whole result null would also guard the shared catch, so a future refactor does not silently swallow errors per entry.

@@ -1,6 +1,7 @@
 /*
  * Connects the notsy network to BidMachine header bidding. Initialization parses waterfall
- * configurations from the network parameters, hands them to NotsyManager and starts caching. Each
+ * configurations from the network parameters, given either as a JSON array of configurations or
+ * as a single configuration object, hands them to NotsyManager and starts caching. Each
  * auction's collect step reserves an idle ad through NotsyManager and reports its unit id, score
  * and price as bid metadata. A lost or cleared auction releases that reservation, so it pairs with
  * a prior collect for the same network ad unit.
@@ -33,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class NotsyAdapter extends HeaderBiddingAdapter {
 
@@ -88,8 +90,8 @@
             return;
         }
 
-        // Text that is not a JSON array gives null, and an array without usable entries gives an
-        // empty map; both are reported as empty.
+        // Text that is neither a JSON array nor a JSON object gives null, and input without usable
+        // entries gives an empty map; both are reported as empty.
         Map<AdsFormat, NotsyTypeConfig> configMap = toNotsyTypeConfigMap(rawParams);
         if (configMap == null || configMap.isEmpty()) {
             callback.onFail(String.format("%s is empty", "waterfall_configurations"));
@@ -109,23 +111,37 @@
     }
 
     @Nullable
-    private Map<AdsFormat, NotsyTypeConfig> toNotsyTypeConfigMap(@NonNull String jsonArray) {
+    private Map<AdsFormat, NotsyTypeConfig> toNotsyTypeConfigMap(@NonNull String rawConfigurations) {
         Map<AdsFormat, NotsyTypeConfig> configMap = new HashMap<>();
         try {
-            JSONArray arr = new JSONArray(jsonArray);
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject rawParams = arr.optJSONObject(i);
-                if (rawParams != null) {
-                    NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(rawParams);
-                    if (notsyTypeConfig != null) {
-                        configMap.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
-                    }
+            // The top-level value decides the shape: an array holds several configurations, an
+            // object is a single configuration, anything else is unusable.
+            Object parsed = new JSONTokener(rawConfigurations).nextValue();
+            if (parsed instanceof JSONArray) {
+                JSONArray arr = (JSONArray) parsed;
+                for (int i = 0; i < arr.length(); i++) {
+                    putNotsyTypeConfig(configMap, arr.optJSONObject(i));
                 }
+            } else if (parsed instanceof JSONObject) {
+                putNotsyTypeConfig(configMap, (JSONObject) parsed);
+            } else {
+                return null;
             }
             return configMap;
         } catch (Throwable ignored) {
         }
         return null;
+    }
+
+    private void putNotsyTypeConfig(@NonNull Map<AdsFormat, NotsyTypeConfig> configMap,
+                                    @Nullable JSONObject rawConfig) {
+        if (rawConfig == null) {
+            return;
+        }
+        NotsyTypeConfig notsyTypeConfig = NotsyTypeConfig.Factory.create(rawConfig);
+        if (notsyTypeConfig != null) {
+            configMap.put(notsyTypeConfig.getAdsFormat(), notsyTypeConfig);
+        }
     }
 
     @Override
